When the fragment_media_magic layout and the binding drift apart, a view of the wrong class under a required ID fails with the runtime's bare cast message. That message names only two classes: it gives neither the resource ID nor whether the culprit is a child or the root. The missing-view case already reports the ID's resource name. A wrong-type view should be reported just as clearly, naming the ID (or the root), the class expected and the class found. The exception type and the missing-view behaviour should stay the same.

bind walks the required IDs in a fixed order. Each lookup is cast straight to its field type, and the last step casts the root to LinearLayout. A null lookup breaks out of the labeled block and ends in a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That path is informative. The cast path is not. The comments already say that the cast beside cb_beauty, and every later one, throws ClassCastException when a view exists under the ID but has another class. The root cast throws the same way even after every child was found. Nothing catches these, so the caller gets the runtime's default message, which names two classes and nothing else.

That matters because a layout usually drifts by someone swapping a widget in the XML: an ImageView becomes a TextView, or the root becomes a FrameLayout. The resulting message does not say which of fourteen IDs is involved, or whether it is the root. Four of those IDs are TextViews sharing nothing but a type with others, so the class names alone do not settle it.

One obvious fix is to replace each cast with a checked helper. That means rewriting every one of the fourteen lookup lines, and it puts an extra check on every successful bind. Another is to wrap the labeled block in a try. The `id` variable would then tell the catch which step failed. But that reindents the whole block, and the compiler does not treat `id` as definitely assigned inside a catch without a dummy initial value.

I prefer to leave the lookup logic untouched. I rename the current public method to a private bindViews and add a thin public bind that calls it inside a try. Only when a ClassCastException escapes does a helper work out what went wrong. The happy path costs nothing extra, the labeled block keeps its shape, and the public signature of bind stays exactly as it is. The fragment class builds its binding through a generic base class, probably by calling inflate, and inflate goes through bind, so nothing there changes.

The helper holds the required IDs and their expected classes in two local arrays, in the same order bindViews uses. It scans them with ViewBindings.findChildViewById, called as the file already calls it, and stops at the first view that is present but fails Class.isInstance. This finds the right view. When the cast at step k fails, steps 1 through k-1 were found and had the right class, because a null would have ended in the missing-view exception and a wrong class would have failed earlier. So the first mismatch the scan meets is exactly step k. If no child mismatches, the only cast left that can have failed is the root's, and the helper reports the root's actual class instead. The arrays are local, so they are built only on failure and need no static initialisation order.

The new exception is still a ClassCastException, so any code that catches that type keeps working. The original exception is attached through initCause, so the stack of the failing cast is not lost. Resource names are resolved through rootView.getResources().getResourceName, as the missing-view branch already does. An ID that cannot be resolved would fail there exactly as it can today, which is no new risk.

Here is an example. Suppose iv_close is changed to a TextView while everything else is intact. Today the cast after the iv_close lookup throws with the runtime's text, something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the message reads "View with ID: <package>:id/iv_close must be an instance of android.widget.ImageView, but was android.widget.TextView".

A second example: the root becomes a FrameLayout and every child is still present. Today the final cast fails with the same anonymous message. With the new lines the scan finds no child mismatch, and the message reads "Root view of fragment_media_magic must be an instance of android.widget.LinearLayout, but was android.widget.FrameLayout".

Some cases keep their current behaviour. Order of reporting is unchanged: a missing view that comes before a wrong-typed one still yields the NullPointerException with its existing text, because that exception is not caught. A root that is not a ViewGroup finds no children and still reports cb_beauty as missing, as before. Subclasses keep passing, since isInstance accepts them just as the cast does; an AppCompat TextView under a TextView ID is fine. Several comments have to follow the new behaviour: the class description, the note beside the cb_beauty cast, and the note before the root cast now say how the failure is reported.

A test should bind a tree in which iv_close is a TextView. It should assert a ClassCastException whose message contains "id/iv_close", "ImageView" and "TextView", and whose cause is the original exception. A second case binds a FrameLayout root holding all fourteen children and expects the root message. A third removes fl_progress and checks that the missing-view message is still "Missing required view with ID: " plus the name, unchanged. One more is worth pinning: the two local arrays must keep the same length and order as bindViews. A test that binds a layout where only the last ID, tv_retouching, has the wrong class would catch a mismatch between the arrays and the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_media_magic layout. Either inflate overload
  * builds the tree from that layout and hands its root to bind. bind looks up fourteen required
  * children by resource ID, casts each to its field type, and passes them with the root to the
- * private constructor. Each call to inflate or bind yields a new instance over its own view tree,
- * whose fields are all final.
+ * private constructor. A failed cast is reported with the ID or root it concerns, the expected
+ * class and the class actually found. Each call to inflate or bind yields a new instance over its
+ * own view tree, whose fields are all final.
  */
 package com.drabezo.album.databinding;
 
@@ -116,6 +117,16 @@
     }
 
     public static FragmentMediaMagicBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A view was found under a required ID, or as the root, but has the wrong class. The
+            // plain cast message names neither the ID nor the layout, so say which view it is.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    private static FragmentMediaMagicBinding bindViews(View rootView) {
         // Each step assigns the ID before its lookup, so when a lookup fails and control breaks
         // out of the block, id still names the first missing view.
         int id;
@@ -125,7 +136,8 @@
         missingId: {
             id = R.id.cb_beauty;
             // The cast throws ClassCastException if a view with this ID exists but is not a
-            // CheckBox; the same holds for each cast below.
+            // CheckBox; the same holds for each cast below. bind catches it and rethrows one that
+            // names the ID, the expected class and the class found.
             CheckBox cbBeauty = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (cbBeauty == null) {
                 break missingId;
@@ -210,7 +222,7 @@
             }
 
             // rootView must itself be a LinearLayout, or this cast throws ClassCastException even
-            // though every child was found.
+            // though every child was found; bind then reports the root's actual class.
             return new FragmentMediaMagicBinding((LinearLayout) rootView, cbBeauty, flProgress,
                     ivClose, ivDownload, llSeekBar, photoview, progress, rlProgress, rvFilter,
                     seekBar, tvFilterName, tvPercent, tvProgress, tvRetouching);
@@ -221,4 +233,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed cast in bindViews. The views are checked in the order
+     * bindViews looks them up, so the first one found with the wrong class is the one whose cast
+     * failed; if every child matches, the failed cast was the root's.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        // Must stay in the same order, and with the same types, as the lookups in bindViews.
+        int[] ids = {
+                R.id.cb_beauty, R.id.fl_progress, R.id.iv_close, R.id.iv_download,
+                R.id.ll_seek_bar, R.id.photoview, R.id.progress, R.id.rl_progress, R.id.rv_filter,
+                R.id.seek_bar, R.id.tv_filter_name, R.id.tv_percent, R.id.tv_progress,
+                R.id.tv_retouching};
+        Class<?>[] types = {
+                CheckBox.class, FrameLayout.class, ImageView.class, ImageView.class,
+                LinearLayout.class, PhotoView.class, CircleProgressView.class,
+                RelativeLayout.class, RecyclerView.class, SeekBar.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
+        String message = null;
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view != null && !types[i].isInstance(view)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be an instance of " + types[i].getName() + ", but was "
+                        + view.getClass().getName();
+                break;
+            }
+        }
+        if (message == null) {
+            message = "Root view of fragment_media_magic must be an instance of "
+                    + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName();
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
